The family environment screen pages through the household's boxes, but its toolbar only offers setting the home box and opening help. Someone with several boxes has to move page by page to reach the one they want. Please add a toolbar menu entry, 切换盒子, that lists all boxes with the current one marked and goes straight to the one picked. It should stay available even when the set and help entries are hidden, and show a short message when there is no other box to switch to. The set and help entries should behave as they do today.

The toolbar on this screen is filled from menu_evo_set, and its click listener knows two ids: menu_set opens the confirmation dialog and menu_help opens the help fragment. Nothing in the menu moves between boxes. The pager holds one page per box, because the view model looks up the current box in its list with the pager's current item. So the only way across is the pager itself, one neighbour at a time.

With two boxes that is fine. With five it is tedious: someone on the first box who wants the fifth has to pass through the second, third and fourth. Every piece needed to shorten that already exists, since the binding exposes the pager, and the pager knows its current item, its adapter and how to jump to an index.

I want the new entry in the toolbar menu and not on the title. A tap on the title is tempting because it costs no menu space, but the view model sometimes sets the title colour to transparent, and an invisible tap target is a poor place for a feature. A menu entry has a label and sits beside the actions that already belong to this screen. I add it in code right after the menu is inflated, so this stays within the fragment; without an explicit show-as-action setting it goes to the overflow.

Adding an item has one consequence that is easy to miss. setMenuVisible reaches its targets by position, with getItem(0) and getItem(1). A menu keeps its items sorted by order, and mine is added with Menu.NONE, which is 0. If the inflated items carry a higher order, say 100, mine lands at index 0 and the set item moves to index 1. Then setMenuVisible(false) would hide the switch entry and the set item while leaving help showing. Looking the two up by R.id.menu_set and R.id.menu_help removes that dependence, and those are the same ids the click listener already switches on.

The switch entry must not follow setMenuVisible. That method hides set and help, and the existing comment ties it to whether the current box is already the home box. Someone standing on the home box is exactly the person who may want to go elsewhere, so hiding the list there would defeat it. Help still disappears together with set, as it does now; that pairing is a separate question and I leave it alone.

Keeping the entry always visible means it can be tapped before the boxes have arrived or when there is only one. I could toggle its visibility with the box count, but the fragment has no callback that reports the count, and I cannot be sure the adapter is already filled when setMenuBg or setMenuVisible runs. Reading the count at the moment of the tap avoids that timing question. A null adapter counts as zero, and anything below two shows the toast 暂无其他盒子可切换. The wording says there is none for now, so it also holds while loading is still under way.

For the list itself, a single-choice AlertDialog fits. The class already builds dialogs with AlertDialog.Builder, and the single-choice form marks the current item without any new layout. The checked index is the pager's current item, and because list rows and pages are both in adapter order, the index the dialog hands back is the page to show. A 取消 button closes it without moving.

Labels need a little thought. The adapter may supply a page title, and where it does, that is the best name available. PagerAdapter returns null by default, though, and this pager probably has no tab strip that would have called for titles. So an empty or missing title falls back to the position counted from one: index 0 reads 第1个盒子 and index 4 reads 第5个盒子. Asking the view model for real box names would be nicer, but that needs something new outside this fragment and can come later through the page title without touching the dialog.

Take five boxes with no page titles, standing on index 0. Under the present lines the menu offers no route to index 4. Under the new ones the entry opens a list from 第1个盒子 to 第5个盒子 with the first one marked; tapping the last calls setCurrentItem(4) after dismissing the dialog. With a single box the count is 1, so the same tap shows the toast and no dialog opens.

Jumping by setCurrentItem also keeps the rest of the screen in step. The pager announces the newly selected page to its listeners just as it does after a swipe, so the view model's calls for the background and the menu visibility should follow, assuming it listens for page selection, which I still want to confirm on a device. Picking the box that is already shown changes nothing, and an index beyond the end is clamped by the pager should the list shrink while the dialog is open.

In the click listener, the help case is last and has no break. That is harmless today because nothing follows it, but with a further case beneath it, help would fall through and open the box list as well. It therefore gets its own break. The new id is Menu.FIRST, a small constant far below the range of generated resource ids, so it cannot collide with the two existing cases.

A test should pin down the visibility rule first: after setMenuVisible(false), set and help are hidden and the switch entry is still visible, and after setMenuVisible(true) all three show. Next come the counts of zero, one and two, where only two opens the dialog, and a pick of the last row, which must leave the pager on that index. A tap on help should open help alone. The opening comment and the two comments about menu items also need to say what is true once there is a third entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the family-environment pager screen. It inflates the pager layout, hands the binding to a
  * FamilyEvoPagerVM that loads the boxes and pages through them, and sets up a toolbar with a
- * set-as-home item and a help item. The view model calls back into setMenuVisible, setMenuBg and
+ * set-as-home item, a help item and an item that lists the boxes and jumps to the chosen one.
+ * The view model calls back into setMenuVisible, setMenuBg and
  * setTitleColor as pages change or data arrives. Those callbacks rely on the toolbar and title
  * view stored in onViewCreated. The set item opens a confirmation dialog whose confirm button asks
  * the view model to make the current box the home box.
@@ -9,21 +10,28 @@
 package com.garnotra.ehomeharbin.ui.control.evo;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnotra.ehomeharbin.R;
 import com.garnotra.ehomeharbin.databinding.FragmentFamilyEvoPagerBinding;
 import com.garnotra.ehomeharbin.support.base.BaseFragment;
 
 public class FamilyEvoPagerFragment extends BaseFragment {
+    // Id of the menu item that is added in code, next to the inflated set and help items.
+    private static final int MENU_SWITCH_BOX = Menu.FIRST;
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private FamilyEvoPagerVM familyEvoPagerVM;
@@ -51,6 +59,7 @@
     protected void initMenuToolbar(Toolbar toolbar) {
         super.initMenuToolbar(toolbar);
         toolbar.inflateMenu(R.menu.menu_evo_set);
+        toolbar.getMenu().add(Menu.NONE, MENU_SWITCH_BOX, Menu.NONE, "切换盒子");
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -60,20 +69,59 @@
                         break;
                     case R.id.menu_help:
                         addFragment(FamilyEvoHelpFragment.newInstance());
+                        break;
+                    case MENU_SWITCH_BOX:
+                        showSwitchBoxDialog();
+                        break;
                 }
                 return true;
             }
         });
-        // Both menu items start hidden until the view model knows whether the current box is
-        // already the home box.
+        // The set and help items start hidden until the view model knows whether the current box
+        // is already the home box. The switch item is always shown.
         setMenuVisible(false);
     }
 
     public void setMenuVisible(boolean isVisible) {
-        // Shows or hides the first two items of the inflated menu together, so help disappears
-        // whenever set does.
-        getToolbar().getMenu().getItem(0).setVisible(isVisible);
-        getToolbar().getMenu().getItem(1).setVisible(isVisible);
+        // Shows or hides the set and help items together, so help disappears whenever set does.
+        // They are found by id because the switch item may sit anywhere among them.
+        Menu menu = getToolbar().getMenu();
+        menu.findItem(R.id.menu_set).setVisible(isVisible);
+        menu.findItem(R.id.menu_help).setVisible(isVisible);
+    }
+
+    private void showSwitchBoxDialog() {
+        // The boxes are counted on each tap, since they may not have been loaded yet.
+        PagerAdapter adapter = mBinding.viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 2) {
+            Toast.makeText(getActivity(), "暂无其他盒子可切换", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence[] names = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = getBoxName(adapter, i);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("切换盒子")
+                .setSingleChoiceItems(names, mBinding.viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mBinding.viewPager.setCurrentItem(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private CharSequence getBoxName(PagerAdapter adapter, int position) {
+        // Falls back to the position, counted from one, when the page has no title.
+        CharSequence title = adapter.getPageTitle(position);
+        if (title == null || title.length() == 0) {
+            return "第" + (position + 1) + "个盒子";
+        }
+        return title;
     }
 
     private void showSetDialog() {
